Role codes coming from the feed are only recognised when they are spelled exactly "actor", "director" or "voice". A code such as "Director" or " actor " gets no translated label: the raw text is shown instead. Code elsewhere in the app handles this inconsistently, with one screen matching case-insensitively and another exactly. Person should offer one null-safe way to ask whether someone is an actor, a director, a voice actor or part of the cast. That check should ignore case and surrounding whitespace, and the role label should use the same rule. The raw role value must stay available as it is.

Today `getRoleLabel` compares `role` against `ROLE_ACTOR`, `ROLE_DIRECTOR` and `ROLE_VOICE` with plain `equals`. Any other non-null value is returned untouched. So a role of "Director", "ACTOR" or "voice " falls through every branch and comes back verbatim. The user sees an untranslated, oddly cased word where a localized label should be. The class offers nothing but `getRole` for asking about the role, so every caller writes its own comparison.

Those callers already disagree. The cast adapter checks `getRole().equalsIgnoreCase("director")` with a literal string. Movie compares `getRole()` against the constants with exact `equals`. Movie's check also throws if the role is null, because it calls `equals` on the result of `getRole()`. The same person can therefore count as a director in one place and not in another. Spreading this logic across files is the weakness to address here, and the natural home for the rule is Person2 itself, which already owns the role constants.

The feature is a small set of role queries on Person2. `getNormalizedRole` returns the code trimmed and lower-cased, or null when the role is missing or blank. `hasRole(String)` compares that normalized value against a normalized argument. `isActor`, `isDirector` and `isVoice` are thin wrappers over `hasRole` with the existing constants. `isCast` is true for actors and voice actors, the people who appear on screen or on the soundtrack. All of these are null-safe, so a person whose role was never parsed simply answers false.

I lower-case with `Locale.US` rather than the default locale. That keeps the comparison stable on devices set to a locale with unusual casing rules, where lower-casing "DIRECTOR" must still produce "director". It needs an import of `java.util.Locale`, which is standard library and the only new import.

I considered rewriting `getRole` to return the normalized value. That would fix matching everywhere at once, but it changes what every caller gets today. The cast adapter puts `getRole()` straight into a text view, so its display would change. The raw field may also be compared elsewhere in ways I have not checked. The request is explicit that the raw value stays available, so `getRole` keeps returning exactly what Gson parsed. Normalization lives only in the new methods. Another option is normalizing in a Gson hook or setter. But the field is set by reflection through `@Expose`, there is no setter for `role`, and touching deserialization risks the stored format, so I leave parsing alone.

`getRoleLabel` switches from the three `equals` calls to `isActor`, `isDirector` and `isVoice`. Its fallback stays as it is: when nothing matches it returns `role` unchanged, so "writer" still shows as "writer". A null role still returns null through the early return, which remains in place. One subtle case is a blank but non-null role such as "  ". `getNormalizedRole` gives null for it, so none of the predicates match and the method returns the blank string exactly as before. Existing behaviour for unknown and blank codes does not shift. The doc comment on `getRoleLabel` has to say that matching now ignores case and surrounding whitespace, or it becomes misleading.

Concrete examples under the current lines:
- A role of "Director" gives back "Director" from `getRoleLabel`.
- A role of " actor" gives back " actor".
- `role.equals(ROLE_VOICE)` is false for "Voice".

Under the new lines:
- "Director" normalizes to "director", `isDirector` is true, and the label is the string resource for director.
- " actor" normalizes to "actor" and yields the actor resource.
- "writer" normalizes to "writer", matches none of the three codes, and is still returned as "writer".
- A null role gives null from `getNormalizedRole`, false from every predicate and null from `getRoleLabel`, same as now.

`hasRole` also normalizes its argument. A caller passing "Director" or the constant gets the same answer, and a null argument returns false rather than throwing. That makes the method safe for the cast adapter's literal "director" check, which could probably move to `isDirector` later. Movie's exact comparisons could likewise move to the predicates, which would also remove its null risk. That migration touches other files and is not part of this change. The class javadoc currently says the codes decide where Movie places a person. I keep that sentence true and add that the new checks and the label ignore case and whitespace while `getRole` stays raw. I do not claim Movie follows the relaxed rule yet.

The constants themselves keep their names and values, since Movie and possibly other code refer to them. I add a short comment above them saying they are the normalized lower-case form that `hasRole` compares against. That way nobody "fixes" them into mixed case and breaks matching.

A unit test should pin down several things:
- "Director", "DIRECTOR", " director " and "director" all answer true to `isDirector`.
- "directors" or "co-director" answer false.
- `isCast` is true for "actor" and "Voice" and false for "director".
- A null role and a blank role answer false everywhere, and `getNormalizedRole` returns null for both.
- `getRole` still returns " Actor " untouched.
- `getRoleLabel` returns the resource string for mixed-case known codes, "writer" for "writer", the blank string for a blank role, and null for null.

Those label checks need a Context stub that maps the three resource ids.

The change stays inside Person2 and uses only the existing `R.string` entries and `Context.getString`, which the file already calls. No new resources are needed, nothing the server sends is reinterpreted, and every current call site compiles and receives the same values as today.

@@ -5,11 +5,14 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Cast or crew member parsed by Gson: id, role code, name, headshot image, birth date, filmography
  * and biography HTML. The role codes "actor", "director" and "voice" decide both where
  * Movie.getPeopleSortedByRole places a person and which localized label getRoleLabel returns.
+ * getRoleLabel and the isActor/isDirector/isVoice/isCast checks match these codes ignoring case
+ * and surrounding whitespace; getRole still returns the code exactly as parsed.
  */
 public class Person2 {
     @Expose
@@ -27,6 +30,7 @@
     @Expose
     private String biographyHtml;
 
+    // Normalized (trimmed, lower-case) role codes; hasRole compares against this form.
     public static final String ROLE_ACTOR = "actor";
     public static final String ROLE_DIRECTOR = "director";
     public static final String ROLE_VOICE = "voice";
@@ -41,6 +45,45 @@
 
     public String getRole() {
         return role;
+    }
+
+    /**
+     * The role code trimmed and lower-cased, or null when the role is missing or blank.
+     */
+    public String getNormalizedRole() {
+        if (role == null) return null;
+        String normalized = role.trim().toLowerCase(Locale.US);
+        if (normalized.length() == 0) return null;
+        return normalized;
+    }
+
+    /**
+     * True when this person's role matches the given code, ignoring case and surrounding
+     * whitespace on both sides. A missing role or a null code never matches.
+     */
+    public boolean hasRole(String roleCode) {
+        if (roleCode == null) return false;
+        String normalized = getNormalizedRole();
+        return normalized != null && normalized.equals(roleCode.trim().toLowerCase(Locale.US));
+    }
+
+    public boolean isActor() {
+        return hasRole(ROLE_ACTOR);
+    }
+
+    public boolean isDirector() {
+        return hasRole(ROLE_DIRECTOR);
+    }
+
+    public boolean isVoice() {
+        return hasRole(ROLE_VOICE);
+    }
+
+    /**
+     * True for anyone who appears on screen or on the soundtrack, that is actors and voice actors.
+     */
+    public boolean isCast() {
+        return isActor() || isVoice();
     }
 
     public String getName() {
@@ -64,18 +107,19 @@
     }
 
     /**
-     * Maps the three known codes to string resources. Any other non-null code is returned
+     * Maps the three known codes to string resources, ignoring case and surrounding whitespace,
+     * so "Director" or " actor " get the localized label too. Any other non-null code is returned
      * unchanged, so "writer" shows as "writer". A null role returns null.
      */
     public String getRoleLabel(Context context) {
         if (role == null) return null;
-        if (role.equals(ROLE_ACTOR)) {
+        if (isActor()) {
             return context.getString(R.string.actor);
         }
-        if (role.equals(ROLE_DIRECTOR)) {
+        if (isDirector()) {
             return context.getString(R.string.director);
         }
-        if (role.equals(ROLE_VOICE)) {
+        if (isVoice()) {
             return context.getString(R.string.voice);
         }
         return role;
